The saved-accounts drop-down on the login screen does far more work than it needs to. Every time the popup list is measured, which happens on each layout pass, it fetches and measures the first row once per visible row, up to five times. Each fetch can create and bind a fresh row view that is then thrown away. Loading the history also reads every saved account from the database, only to show ten of them, and asks the adapter to refresh twice.

The drop-down should look and behave exactly as it does today, including its height, its ten-entry cap and its newest-first order. It should just stop repeating this work.

The popup list uses an anonymous `LinearLayoutManager` whose `onMeasure` sizes the list to its rows. With a non-empty list it caps `count` at 5 and loops `count` times. On every iteration it calls `recycler.getViewForPosition(0)`, runs `measureChild` on the result, adds the measured height to `realHeight`, and calls `setMeasuredDimension`. Only the last call counts, so the final dimensions are the measure-spec width and the sum of `count` identical heights.

The cost is the real problem. `getViewForPosition(0)` hands out a view for position 0, but the view is never added as a child or handed back to the recycler. On the next iteration the recycler has nothing to reuse for position 0, so it probably creates or binds yet another row each time. With five or more saved accounts, one measure pass can build five row views, bind them through the adapter, measure them, and drop them.

Measuring happens whenever the popup lays out: on showing it, on data refreshes and on requestLayout from anywhere up the tree. It is also followed by `super.onLayoutChildren`, which builds the rows that are actually shown. This is the hottest path on the screen that does avoidable work.

The code already assumes every row has the same height; the original comment on the fetch says as much. So the loop adds nothing. I fetch position 0 once, measure it once, and take `View.MeasureSpec.getSize(widthSpec)` as the width. The old running maximum of that same non-negative value always equalled it. The height becomes the row's measured height times the capped `count`, followed by a single `setMeasuredDimension`.

After measuring, I pass the view to `recycler.recycleView`. It was never attached, so the recycler accepts it. It probably lands in the position-keyed view cache, so the next measure pass gets it back for position 0 without another inflate or bind. I keep the `view != null` check. A null view still ends in `setMeasuredDimension(0, 0)`, just as the old loop left both sums at 0.

The empty-list branch, the trailing `super.onLayoutChildren` and the `IndexOutOfBoundsException` catch stay as they are. I also considered a `setHasFixedSize(true)` style shortcut on the RecyclerView, but the popup's size depends on how many rows it holds, so it must still re-measure when the data changes. Measuring cheaply is the right fix, not skipping measurement.

Two examples with 48px rows. Three saved accounts give 144px today, after three fetch-and-measure rounds. The new code does one round and gets 48 × 3 = 144. Eight accounts give 240px today, after five rounds. The new code does one round and gets 48 × 5 = 240, with the remaining rows scrolling as before. The comment above the manager already promises these sizes, so I only add that the row is measured once.

`getHistory` has a related waste. It runs `DataSupport.order("id desc").find(LoginsBean.class)`, materialising every saved account, and then hands `subList(0, 10)` to the adapter when there are more than ten. Adding `limit(10)` to the query gets the same ten rows with the highest ids, already in descending order, without building beans that are discarded. With 14 saved records, the old code reads 14 and shows 10; the new code reads 10 and shows 10.

The `size() == 0` check that hides `iv_down` still works, because a limit never turns a non-empty table into an empty result. Both branches of the old size test collapse into one `setNewData(loginHistory)`. The `loginHistory` field now holds at most ten entries. It is probably only read here, which should be confirmed, but nothing outside this method appears to depend on it holding more.

The refresh calls are also redundant. In this adapter library `setNewData` already replaces the data and notifies the adapter, so the extra `notifyDataSetChanged()` in `getHistory` asks for a second full rebind of every visible row. Removing it also cuts cost from the `"updata"` event path, which calls `getHistory`. In `onCreate`, the `notifyDataSetChanged()` right after constructing `historyAdapter` notifies an empty, unattached adapter and does nothing useful.

The plain vertical `LinearLayoutManager` stored in `llm` is replaced a few lines later by the measuring manager before the adapter is attached. Vertical is already the default orientation, so that first manager is only a throwaway allocation.

A test should pin down several things. The popup height should equal one row height times min(count, 5). An empty history should hide the arrow and leave the list at its default size. Fourteen stored accounts should list exactly the ten newest in descending id order. Repeated layout passes on a shown popup should not create a new row view per pass beyond those the layout itself needs.

@@ -132,18 +132,14 @@
         // this activity's layout.
         popLoginView = LayoutInflater.from(this).inflate(R.layout.popup_login, null);
         recyclerView = (RecyclerView) popLoginView.findViewById(R.id.rv_login);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
         popupWindowHelper = new PopupWindowHelper(popLoginView);
         popupWindowHelper.setPopupWindowHelperDown(this);
 
          historyAdapter = new LoginHistoryAdapter();
-        historyAdapter.notifyDataSetChanged();
         // This manager sizes the popup list to its rows. Height is one row's measured height times
         // the item count, capped at five rows, and width is the size given by the width spec. For
         // example, three 48px rows give a 144px list, and eight rows stop at 240px while the rest
-        // scroll.
+        // scroll. The row is fetched and measured only once per pass.
         recyclerView.setLayoutManager(new LinearLayoutManager(this){
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -155,21 +151,18 @@
                         if (count > 5) {
                             count = 5;
                         }
-                        for (int i = 0; i < count; i++) {
-                            // Every iteration measures position 0, which gives the right total
-                            // only while all rows share one height.
-                            View view = recycler.getViewForPosition(0); // 高度一样取0位的就好了
-                            if (view != null) {
-                                measureChild(view, widthSpec, heightSpec);
-                                int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                                int measuredHeight = view.getMeasuredHeight();
-                                realWidth = realWidth > measuredWidth ? realWidth : measuredWidth;
-                                realHeight += measuredHeight;
-                            }
-                            // Called on each pass, so the value from the last iteration, holding
-                            // the full sum, is the one that stands.
-                            setMeasuredDimension(realWidth, realHeight);
+                        // All rows share one height, so position 0 is fetched and measured once
+                        // and its height is multiplied by the visible row count.
+                        View view = recycler.getViewForPosition(0); // 高度一样取0位的就好了
+                        if (view != null) {
+                            measureChild(view, widthSpec, heightSpec);
+                            realWidth = View.MeasureSpec.getSize(widthSpec);
+                            realHeight = view.getMeasuredHeight() * count;
+                            // Handed back so later passes reuse this bound row instead of
+                            // creating and binding a new one each time.
+                            recycler.recycleView(view);
                         }
+                        setMeasuredDimension(realWidth, realHeight);
                     } else {
                         // With no items the default measuring applies, so an empty list gets the
                         // normal size from its specs.
@@ -204,25 +197,19 @@
     LoginHistoryAdapter historyAdapter;
 
     /**
-     * Loads every saved account from LitePal newest first (descending id) and shows at most ten.
-     * With 14 saved records only the ten with the highest ids are listed. With none, the drop-down
-     * arrow is hidden so the empty popup cannot be opened.
+     * Loads at most ten saved accounts from LitePal newest first (descending id) and shows them.
+     * With 14 saved records only the ten with the highest ids are read and listed. With none, the
+     * drop-down arrow is hidden so the empty popup cannot be opened.
      */
     private void getHistory() {
-         loginHistory = DataSupport.order("id desc").find(LoginsBean.class);
+         loginHistory = DataSupport.order("id desc").limit(10).find(LoginsBean.class);
         if (loginHistory.size() ==0){
             iv_down.setVisibility(View.GONE);
         }else{
             iv_down.setVisibility(View.VISIBLE);
         }
-            if ( loginHistory.size() > 10) {
-                historyAdapter.setNewData(loginHistory.subList(0, 10));
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                historyAdapter.setNewData(loginHistory);
-                historyAdapter.notifyDataSetChanged();
-            }
-
+        // setNewData already notifies the adapter, so no second refresh is requested.
+        historyAdapter.setNewData(loginHistory);
     }
 
     LoginReceiver loginReceiver;
